The invite screen assumes its content always fits the height it is given. In landscape, in split screen or with a large font scale, the image and the title can use up that height, so the redeem button and the subtitle are squeezed or cut off with no way to reach them. The image and the title should scroll when space is short, while the button and the subtitle stay in place at the bottom. Where everything fits comfortably, the screen should look as it does today. It is acceptable that the screen then requires a bounded height.

The padded column inside InviteFriendsContent places the image, the title, the button and the subtitle one after another, and a Spacer with weight(1f) between the title and the button absorbs the spare height. That works as long as there is spare height. Nothing in the column scrolls, so when the fixed children together need more than the window offers, the weighted spacer drops to zero and the overflow has nowhere to go.

The order in which Column measures its children decides who loses. It measures children without a weight first, from top to bottom, and offers each one only the height that is left. The image and the title come first and take what they want, so the button, which is the point of the screen, gets the remainder. That is the wrong priority, because the decorative image survives and the action does not.

I want to reverse this priority. The image, the title and the spacing around them move into a nested Column that carries weight(1f) and verticalScroll. The button and the subtitle remain unweighted children of the padded column, so they are measured before the nested one and get their full height first. The scrolling area receives what is left over. Since weight(1f) fills its share by default, that area also does the job of the old spacer and pushes the button down, so the spacer is no longer needed.

The obvious alternative is to put verticalScroll on the whole padded column. However, scrolling measures its content with an unbounded height, so the weighted spacer has no remaining space to divide and the button would move up right below the title on tall screens. That could be repaired by passing the viewport height as a minimum, but the button would still start off-screen in a short window. Keeping it pinned suits a screen with one main action, and it needs less code.

As an example, assume the padded column has 300 dp of height, large spacing is 24 dp, medium spacing is 16 dp, the image is 200 dp high and the title 40 dp. Assume also that the button is 48 dp high and that the button, the subtitle and their spacing need 108 dp in total. Today the top part uses 24 + 200 + 24 + 40 = 288 dp, so the button is offered at most 12 dp and whatever follows it gets nothing. With the new layout the lower part takes its 108 dp, the scrolling area gets 192 dp, and its content of 304 dp scrolls by 112 dp.

With 700 dp and the same sizes, today's spacer takes 700 - 288 - 108 = 304 dp, so the button starts at 592 dp. In the new layout the scrolling area is 592 dp high, so the button starts at the same position. The content ends with an additional medium spacer, which keeps the title from touching the button at the end of the scroll range. It is blank space inside the area, so it moves nothing while the content fits. If the title is null, the content is simply shorter and the area keeps its height.

Two limits remain. A vertically scrolling container throws when it is measured with an infinite height, so the screen can no longer sit inside another vertical scroller. A full-screen composable is probably never used that way, but I state it in the KDoc. Also, a subtitle so long that the lower part alone exceeds the window is still cut off. The file comment calls the layout stateless, which has to be corrected because rememberScrollState now keeps a scroll position.

A Compose UI test should render the content at a small fixed height with a title and a subtitle, check that the button is displayed at its full height and that clicking it calls onRedeem, and then scroll to the title and check that it is displayed. A second case at a tall height should pin the button to the bottom both with a title and with a null title, since that is where a mistake in the weight would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite screen as a stateless Compose layout: a top bar above a padded column holding
- * an image, the title, a button pinned to the bottom and the subtitle.
+ * Builds the invite screen as a Compose layout that keeps no state except a scroll position: a top
+ * bar above a padded column. The image and the title scroll when they do not fit, and the button
+ * and the subtitle below them stay pinned to the bottom.
  */
 package app.obvador.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,10 @@
 /**
  * Full-screen invite screen. A null title or subtitle is left out. The top bar click calls
  * onBack and the bottom button calls onRedeem.
+ *
+ * In a short window the image and the title scroll, while the button and the subtitle keep their
+ * place at the bottom. The screen needs a bounded height for this, so it must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 internal fun InviteFriendsContent(modifier: Modifier, onBack: () -> Unit, titleText: String?, onRedeem: () -> Unit, subtitleText: String?) {
@@ -47,14 +54,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppTheme.spacing.fixed.large)) {
-            Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.large))
-            Image(painter = painterResource(2131231437), contentDescription = "Invite Friends")
-            Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.large))
-            // With no title nothing takes its place, so the weighted spacer below grows by that
-            // height.
-            if (titleText != null) Text(text = titleText, style = AppTheme.typography.headline)
-            // Pushes the button and the subtitle to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this area all the height that the button and the subtitle leave over,
+            // which pushes them to the bottom. Content taller than the area scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())) {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.large))
+                Image(painter = painterResource(2131231437), contentDescription = "Invite Friends")
+                Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.large))
+                // With no title nothing takes its place: the content gets shorter, but the area
+                // keeps its height.
+                if (titleText != null) Text(text = titleText, style = AppTheme.typography.headline)
+                // Keeps the end of the content off the button when it is scrolled all the way down.
+                // While everything fits, this is just part of the empty space above the button.
+                Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.medium))
+            }
             // DefaultButton is the design system's PrimaryButton imported under another name, and
             // it spans the full column width.
             DefaultButton(
